Closed tabs can only be reopened one at a time. A caller that wants to bring back several has to repeat the request per tab, and then the tabs land in an order that depends on how fast each one loads, while the selection jumps from tab to tab.

Let a caller reopen a list of closed tabs in one step. They should keep the order of the list, the first one restored should end up selected, and its workspace should be shown and reported back. Reopening a single tab should work as it does now, except that a failed attempt must no longer block later attempts for the same tab.

Today `reopen` takes exactly one `TabState`. It claims the id in `reopening`, launches a coroutine, reads the engine state on `Dispatchers.IO`, dispatches a `RestoreAction` holding one `RecoverableTab`, and calls `selectTab` for that id. It then dispatches `RemoveClosedTabAction` and releases the id. That is right for one tap on one closed tab, but it has no notion of several tabs belonging to the same request.

A loop over `reopen` is a poor substitute. Each call has its own coroutine and its own read, so the restore actions are dispatched in whatever order the reads finish. Every action also uses `RestoreLocation.BEGINNING`, so each tab goes in front of the ones restored before it. Finally, every coroutine selects its own tab, so the last read to finish decides which tab the user sees.

Take three closed tabs with ids "a", "b" and "c", none of them open. With a loop over `reopen`, and reads that finish in the order they start, "a" is restored first, then "b" in front of it, then "c" in front of both. The strip starts with c, b, a, and "c" is selected. If the read for "a" is the slow one, the start becomes a, c, b, and "a" is selected. With the new `reopenAll`, one `RestoreAction` carries a, b, c in list order after all reads are done, and only "a" is selected. I expect the store to insert the tabs of one action in the order given, which is worth confirming in a test.

The workspace has to agree with the selection. `show` already picks a workspace for one tab, and the header comment describes its rules, including the exception for a live essential pin. I do not want a second rule for groups, such as the workspace most of the tabs came from, because the selected tab could then sit in a workspace that is not on screen. So `reopenAll` passes to `show` the first claimed tab that is not open, which is also the one the coroutine selects, and returns the id `show` gives. If no claimed tab needs restoring, the workspace stays as it is and the result is null.

I considered letting `reopenAll` only launch and leaving the call to `show` to the caller. The caller would then have to work out which tab becomes the selected one, and that depends on which tabs are already open and which are in flight. Only this class has the `reopening` set, so the choice belongs here. `show` and `reopen` stay separate with the same signatures, so `DefaultDejavuHomeInteractor`, which creates the reopener from its context, components, repository and scope, needs no change.

Both entry points share the restoring coroutine, which moves into `launchRestore` and works on a list. For a single tab that is not open, the list has one element, so the same action with one `RecoverableTab` is dispatched, the same id is selected, and the closed entry is dropped afterwards. For a single tab that is already open, `missing` is empty, so nothing is restored or selected and only the closed entry goes, as today.

Claiming ids through `reopening.add` inside `filter` covers two cases at once. A tab whose reopen is already in flight is left to the coroutine that owns it, and an id that occurs twice in the list is claimed only the first time. For a list of "a", "a", "b" with nothing in flight, `claimed` holds "a" and "b". If "a" is already open, both closed entries are still cleared, but only "b" is restored and selected, and `show` receives "b". An empty list claims nothing, launches nothing and returns null.

Releasing the ids needs more care than before. At present `reopening.remove` is the last statement of the coroutine, so if `storage.read` throws, that line is never reached and every later `reopen` for the id returns at its first line. With a group, one bad read would lock out all of its tabs. I release the ids in `invokeOnCompletion` instead, which runs on success, failure and cancellation, even if the scope is cancelled before the body starts. A `finally` inside the coroutine would miss that last case. The handler may run on another thread, which the concurrent set allows, and the comment on `reopening` should say so.

One failed read still fails the whole group: no tab is restored and no closed entry is dropped, so the user can try again. I prefer that to restoring some tabs without their state. There is also a small window between the choice in `reopenAll` and the check in the coroutine. If the leading tab is opened by other means in that window, the next missing tab is selected instead. I accept this, because checking again avoids restoring a tab twice.

Tests should pin down the order and the selection for three tabs with reads of different speed, and that exactly one `RestoreAction` is dispatched. They should also cover a group whose first tab is already open, a repeated id, an empty list, and a read that throws once and succeeds on the second attempt for the same id. A single `reopen` needs a check for both the open and the not yet open tab, so that moving its body changes nothing there.

@@ -3,7 +3,8 @@
  * tab's recorded close origin, then the workspace where its URL was visited, then the active
  * workspace. It selects the result unless the tab came from a live essential pin. reopen restores
  * the tab on a coroutine, reading its engine state on the IO dispatcher, then drops it from the
- * recently closed list.
+ * recently closed list. reopenAll does the same for several tabs in one restore, and also shows
+ * the workspace of the tab that it selects.
  */
 package org.mozilla.fenix.dejavu.home
 
@@ -36,7 +37,8 @@
     private val origins by lazy { ClosedTabOrigins.get(context) }
     /**
      * Holds the ids of tabs with a reopen in flight. The set is concurrent because ids are added
-     * on the caller's thread and removed inside the coroutine.
+     * on the caller's thread and removed when the coroutine completes, on whichever thread that
+     * happens.
      */
     private val reopening = ConcurrentHashMap.newKeySet<String>()
 
@@ -47,6 +49,8 @@
     private fun showKnown(id: String?, state: WorkspaceState): String? = id?.takeIf { target ->
         state.workspaces.any { it.id == target }
     }
+
+    private fun isOpen(tab: TabState): Boolean = store.state.findTab(tab.id) != null
 
     fun show(state: TabState): String? {
         val workspaces = repository.state.value
@@ -66,26 +70,51 @@
 
     fun reopen(tab: TabState) {
         if (!reopening.add(tab.id)) return
+        launchRestore(listOf(tab))
+    }
+
+    /**
+     * Reopens several closed tabs in one restore, keeping the order of the list. The first tab
+     * that is not open yet gets selected, and its workspace is shown by the rules of show.
+     * Returns the id of that workspace, or null if no tab needs restoring.
+     */
+    fun reopenAll(tabs: List<TabState>): String? {
+        // add returns false for an id that is already in flight, so repeats in the list drop out
+        // here too.
+        val claimed = tabs.filter { reopening.add(it.id) }
+        val targetId = claimed.firstOrNull { !isOpen(it) }?.let { show(it) }
+        if (claimed.isNotEmpty()) launchRestore(claimed)
+        return targetId
+    }
+
+    /**
+     * Restores the claimed tabs that are not open yet and selects the first of them. The caller
+     * must have added every id to reopening; the ids are released here.
+     */
+    private fun launchRestore(claimed: List<TabState>) {
         scope.launch {
-            // Restore the tab unless it is already open.
-            if (store.state.findTab(tab.id) == null) {
+            // Restore only the tabs that are not already open.
+            val missing = claimed.filterNot { isOpen(it) }
+            if (missing.isNotEmpty()) {
                 val storage = components.core.recentlyClosedTabsStorage.value.engineStateStorage
-                val engineState = withContext(Dispatchers.IO) {
-                    storage.read(tab.id)
+                val recoverable = withContext(Dispatchers.IO) {
+                    missing.map { tab -> RecoverableTab(storage.read(tab.id), tab) }
                 }
                 store.dispatch(
                     TabListAction.RestoreAction(
-                        listOf(RecoverableTab(engineState, tab)),
+                        recoverable,
                         null,
                         TabListAction.RestoreAction.RestoreLocation.BEGINNING,
                     ),
                 )
-                tabsUseCases.selectTab(tab.id)
+                tabsUseCases.selectTab(missing.first().id)
             }
-            // Runs even when the tab was already open, so the closed-list entry is cleared either
-            // way.
-            store.dispatch(RecentlyClosedAction.RemoveClosedTabAction(tab))
-            reopening.remove(tab.id)
+            // Covers tabs that were already open too, so the closed-list entries are cleared
+            // either way.
+            claimed.forEach { store.dispatch(RecentlyClosedAction.RemoveClosedTabAction(it)) }
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so the tabs can be reopened later.
+            claimed.forEach { tab -> reopening.remove(tab.id) }
         }
     }
 }
